The measurement form wires six numeric fields (beneficiary weight, height, arm circumference, baby weight, baby height and Hb) with six copies of the same text watcher. Each copy rereads its field, skips empty text, reshapes the value through DhatriFormActivity.PerfectDecimal and rewrites the field only when the result differs. The only differences are the field and the two numeric arguments. A fix to the reshaping logic currently has to be repeated six times. The reshaping should be defined once, and each field should declare only its own limits. Typing behaviour and the Hb prefill must not change.

In onCreate, each of the six EditText fields is found by id and then given its own anonymous TextWatcher. All six watchers leave beforeTextChanged and onTextChanged empty. They also share the same afterTextChanged. It reads the field's current text with getText().toString(), returns early when that text is empty, and calls DhatriFormActivity.PerfectDecimal with the text and two ints. When the returned string differs from the input, it calls setText with the new string and moves the caret to the end with setSelection(change.length()). Only three things vary between the copies: which field is read and rewritten, and the two ints. Weight and height use 3 and 2. The arm circumference field, both baby fields and edt_hb use 2 and 2.

Each copy takes about thirty lines, so roughly 180 lines of onCreate do the work of one short method called six times. The duplication is a real hazard. If the reshaping ever needs to change, every copy has to change in the same way. Any copy that is missed would reshape differently from its neighbours, and nothing in the code would flag it. The repetition also hides the one fact that matters per field, its argument pair, inside identical boilerplate.

I plan to write one private method on the activity that takes the EditText and the two ints and attaches the watcher. Each field then gets one line after its findViewById: the weight and height lines pass 3 and 2, and the other four pass 2 and 2. The body of afterTextChanged is copied exactly from the weight watcher, with the field parameter in place of edt_weight and the two parameters in place of the literals. That keeps every step in the same order: the empty check, the PerfectDecimal call, the equality test, setText, then setSelection.

I am naming the int parameters neutrally, firstLimit and secondLimit, and passing them through untouched. I do not want the new method to claim more about PerfectDecimal's arguments than this file shows. The method's comment only says they are handed on in the same order.

Another option would be a small named TextWatcher class holding the field and the two ints. That adds a type for no gain, because a method that closes over its final parameters already does the job and matches the anonymous-class style used throughout onCreate. Another option would be to loop over an array of fields and pairs. That would break up the existing find-then-configure order of onCreate and make each field's pair harder to spot. A single helper called next to each findViewById keeps the layout of onCreate recognisable.

One behaviour needs a closer look. The old watchers read the instance field, such as edt_weight, at callback time. The new watcher reads the parameter it captured. These are the same object, because each field is assigned exactly once, just before its watcher is attached, and nothing in onCreate reassigns it. Rewriting through the captured reference therefore touches the same view as before.

The recursion guard also has to survive the move. setText inside afterTextChanged fires the watcher again. On that second pass the text is already what PerfectDecimal returned, so the equality test stops any further rewrite. That holds as long as PerfectDecimal returns its own output unchanged, which the existing watchers already depend on. The comment explaining this lives in the weight watcher today, so I am moving it into the new method, where it describes the shared logic once. The comment on the arm circumference watcher ("Same pattern as above, but with 2 and 2…") and the one on height ("Same reshaping as the weight field…") sit inside watchers that disappear. I am restating them as short comments above the relevant calls so the argument pairs stay explained.

The Hb field needs care because of its prefill. Today edt_hb.setText(circleValue) runs before addTextChangedListener, and the comment above it says so: the incoming Hb text is shown as received and is not reshaped. I am keeping setText first and the helper call after it, so that comment stays true and the prefill still skips PerfectDecimal. Reversing the order would quietly reshape the value received from the intent, which is a visible change I want to avoid.

Here is a concrete case. A user types into the weight field, and the text becomes something PerfectDecimal returns unchanged. The old watcher calls PerfectDecimal(input, 3, 2), sees equal strings and does nothing. The new watcher makes the same call with the same arguments, because the weight line passes 3 and 2, and also does nothing. In the second case, the user clears the baby height field. The old watcher reads an empty string and returns before calling PerfectDecimal. The new watcher reads the same empty string through the parameter and returns at the same point. In both cases the field's text, the caret and the number of PerfectDecimal calls are identical.

Nothing else in the file refers to these watchers. validateData reads the text of edt_weight, edt_height and edt_bavda_gheravo. submit_dhatri_data and submit_baby_data read the fields when Volley calls getParams. None of them depend on how the watcher was created. The field names stay the same, so the adapter's launch of this activity and the nutrition test's lookup of the form are unaffected. The new method is private, so no other class can start depending on it.

The imports stay as they are. TextWatcher and Editable are still used inside the helper's anonymous class, and no new type is referenced. The method goes right after onCreate and before validateData, next to the code that calls it.

On testing, the nutrition test already gets the form instance, so it is the natural place to check this. For each of the six fields it should set text and confirm that the field ends up with what PerfectDecimal returns for that field's pair. Weight and height should use 3 and 2, and the other four 2 and 2. It should also check that clearing a field leaves it empty with no exception, and that the caret sits at the end after a rewrite. For edt_hb it should check that the value from the intent appears exactly as received when the screen opens, which guards the ordering decision above.

The result is one definition of the reshaping logic and six one-line declarations of which pair each field uses. Typing behaviour, the Hb prefill and the submitted values all stay as they are now.

@@ -175,159 +175,23 @@
         masik_data_submit = (Button) findViewById(R.id.masik_data_submit);
 
         edt_weight = (EditText) findViewById(R.id.edt_weight);
-        edt_weight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Reads the field again instead of using the Editable, so it sees the text after
-                // any earlier rewrite. Empty text is left alone, so the user can clear the field.
-                String input = edt_weight.getText().toString();
-
-                if (input.isEmpty()) {
-                    return;
-                }
-
-                // DhatriFormActivity.PerfectDecimal returns the text to keep. The field is
-                // rewritten only when that text differs, and the caret then moves to the end.
-                // setText fires this watcher again, but the second pass sees matching text and
-                // stops, which prevents a rewrite loop.
-                String change = DhatriFormActivity.PerfectDecimal(input, 3, 2);
-                if (!change.equals(input)) {
-                    edt_weight.setText(change);
-                    edt_weight.setSelection(change.length());
-                }
-            }
-        });
-
-       edt_height = (EditText) findViewById(R.id.edt_height);
-        edt_height.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                String input = edt_height.getText().toString();
-
-                if (input.isEmpty()) {
-                    return;
-                }
-
-                // Same reshaping as the weight field, with the same 3 and 2 arguments.
-                String change = DhatriFormActivity.PerfectDecimal(input, 3, 2);
-                if (!change.equals(input)) {
-                    edt_height.setText(change);
-                    edt_height.setSelection(change.length());
-                }
-            }
-        });
-
+        addDecimalWatcher(edt_weight, 3, 2);
+
+        // Same reshaping as the weight field, with the same 3 and 2 arguments.
+        edt_height = (EditText) findViewById(R.id.edt_height);
+        addDecimalWatcher(edt_height, 3, 2);
+
+        // Same reshaping, but with 2 and 2 as arguments; the two baby fields and edt_hb below
+        // use the same pair.
         edt_bavda_gheravo = (EditText) findViewById(R.id.edt_bavda_gheravo);
-        edt_bavda_gheravo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                String input = edt_bavda_gheravo.getText().toString();
-
-                if (input.isEmpty()) {
-                    return;
-                }
-
-                // Same pattern as above, but with 2 and 2 as arguments; the two baby fields and
-                // edt_hb below use the same pair.
-                String change = DhatriFormActivity.PerfectDecimal(input, 2, 2);
-                if (!change.equals(input)) {
-                    edt_bavda_gheravo.setText(change);
-                    edt_bavda_gheravo.setSelection(change.length());
-                }
-            }
-        });
+        addDecimalWatcher(edt_bavda_gheravo, 2, 2);
 
 
         edt_baby_weight = (EditText) findViewById(R.id.edt_baby_weight);
-        edt_baby_weight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                String input = edt_baby_weight.getText().toString();
-
-                if (input.isEmpty()) {
-                    return;
-                }
-
-                String change = DhatriFormActivity.PerfectDecimal(input, 2, 2);
-                if (!change.equals(input)) {
-                    edt_baby_weight.setText(change);
-                    edt_baby_weight.setSelection(change.length());
-                }
-            }
-        });
+        addDecimalWatcher(edt_baby_weight, 2, 2);
 
         edt_baby_hieght = (EditText) findViewById(R.id.edt_baby_hieght);
-        edt_baby_hieght.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                String input = edt_baby_hieght.getText().toString();
-
-                if (input.isEmpty()) {
-                    return;
-                }
-
-                String change = DhatriFormActivity.PerfectDecimal(input, 2, 2);
-                if (!change.equals(input)) {
-                    edt_baby_hieght.setText(change);
-                    edt_baby_hieght.setSelection(change.length());
-                }
-            }
-        });
+        addDecimalWatcher(edt_baby_hieght, 2, 2);
 
 
 
@@ -336,33 +200,7 @@
         // received and is not passed through PerfectDecimal.
         edt_hb.setText(circleValue);
 
-        edt_hb.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                String input = edt_hb.getText().toString();
-
-                if (input.isEmpty()) {
-                    return;
-                }
-
-                String change = DhatriFormActivity.PerfectDecimal(input, 2, 2);
-                if (!change.equals(input)) {
-                    edt_hb.setText(change);
-                    edt_hb.setSelection(change.length());
-                }
-            }
-        });
+        addDecimalWatcher(edt_hb, 2, 2);
 
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,6 +257,46 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches the watcher that reshapes a numeric field as the user types. The two limits are
+     * passed unchanged, in this order, to DhatriFormActivity.PerfectDecimal.
+     */
+    private void addDecimalWatcher(final EditText field, final int firstLimit, final int secondLimit) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // Reads the field again instead of using the Editable, so it sees the text after
+                // any earlier rewrite. Empty text is left alone, so the user can clear the field.
+                String input = field.getText().toString();
+
+                if (input.isEmpty()) {
+                    return;
+                }
+
+                // DhatriFormActivity.PerfectDecimal returns the text to keep. The field is
+                // rewritten only when that text differs, and the caret then moves to the end.
+                // setText fires this watcher again, but the second pass sees matching text and
+                // stops, which prevents a rewrite loop.
+                String change = DhatriFormActivity.PerfectDecimal(input, firstLimit, secondLimit);
+                if (!change.equals(input)) {
+                    field.setText(change);
+                    field.setSelection(change.length());
+                }
+            }
+        });
     }
 
     /**
